The two clock-direction checks can print a message that their readings do not support. The less-than test and the equality test each read the clock again, so a clock that steps back between them is reported as moving forward. Each verdict should rest on one stored reading and one later reading, with the three messages worded as now. The checks also cover only an instant. We want a longer watch as well: a chosen number of readings, a chosen pause between them, and a printed count of forward, still and backward steps, so that a brief backward jump is not missed.

Both checkTimeFlow and verifyTimeFlow store one reading in before and then ask two questions. The first is whether System.currentTimeMillis() is less than before, the second whether System.currentTimeMillis() equals before. Each question makes its own call, so they can be answered about different moments. The final else is reached when the first later reading was not smaller and the second was not equal, and those two facts together do not prove that time went forward.

A concrete run shows it. Take before = 9000, a first later reading of 9000 and a second of 8999. The less-than test is false because 9000 is not below 9000. The equality test is false because 8999 is not 9000. The method falls through to "Ok, time still moving forward", although the last value it saw lies behind the stored one. That is the one event these checks exist to notice, and it gets the opposite message.

The cure is to take the later reading once and derive all three outcomes from that single pair. With before = 9000, a later 8999 gives "Time travelling, woo hoo!", 9000 gives "Time stood still!" and 9001 gives "Ok, time still moving forward". These are the only three relations two long values can have, so no case falls through by accident.

This does shift one outcome that a caller could notice. Under the present lines, before = 9000 followed by 9000 and then 9001 prints the forward message, and the existing comment says so. With one later reading, the 9000 settles the matter and the output is "Time stood still!". I accept that, because the message then describes the pair that was compared. The comment has to be rewritten, since it describes two later reads that no longer happen. The file header says "up to two later readings" and needs the same correction.

I could fix this with a local variable named after in each method and leave the if chains alone. That would be enough for the checks by themselves, but the longer watch needs the same three-way decision, and I would then have it in three copies. I prefer a small nested enum, TimeFlow, whose constants carry the three existing messages and whose static between method does the comparison. The wording then lives in one place, and both checks shrink to a stored reading and a print.

The second need is about span. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is probably the common answer, and a clock correction a moment later goes unseen. Comparing only the ends of a longer interval would not help either: a clock that jumps back and then catches up looks healthy from its ends. The watch therefore has to compare every neighbouring pair.

I split that work into three methods. readClock collects a given number of readings with a pause between them, tallyTimeFlow turns an array of readings into a count per direction, and watchTimeFlow joins the two and prints. Keeping the tally free of the clock matters most for tests, because nobody can make the system clock step back on demand, while an array with a backward step is trivial to write.

As an example, the readings 9000, 9001, 9001, 8990, 9002 hold four steps: forward, still, backward, forward. The tally is one backward, one still and two forward, printed as the existing messages followed by x1, x1 and x2. A single comparison of 9000 with 9002 would report only forward movement and hide the drop of 11 milliseconds in the middle.

All three directions are printed even when a count is zero. An explicit zero for the backward line is the reassuring result, and leaving it out would make a reader wonder whether it was checked at all. An EnumMap filled with zeros first gives that, and it also fixes the order to the declaration order of the constants: backward, still, forward. It needs imports for EnumMap and Map and nothing outside the standard library.

On the edges, fewer than two readings contain no step, so watchTimeFlow rejects such a count with an IllegalArgumentException before it touches the clock. The tally itself needs no such guard: an empty or one-element array never enters its loop and yields three zeros. A pause of zero is valid and means reading as fast as the loop runs. A negative pause is refused by Thread.sleep with its own IllegalArgumentException. The pause comes only between readings, so five readings cost four pauses and there is no pointless wait at the end.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would be possible, but an interrupt is a request to stop and the caller of a long watch is the one who can act on it, so readClock and watchTimeFlow declare it. Both methods are new, so no current caller has to handle anything extra, and checkTimeFlow and verifyTimeFlow keep their signatures without a throws clause. If the watch is interrupted, no partial summary is printed, because printing starts only after all readings are in.

Tests should pin TimeFlow.between on 9000 against 8999, 9000 and 9001, together with the exact message of each constant, since those texts are what the checks print. The tally deserves the five-reading example above, a run with no backward step that still lists a zero for it, and a one-element array. For the watch, a count of 1 should throw, and a small count with a zero pause should print three lines whose counts add up to one less than the number of readings. I would not assert which direction a live check reports, because that depends on the machine's clock.

@@ -1,14 +1,37 @@
 /*
  * Plain, fieldless class of probes: Date factories, static greeting printers, methods that always
- * end in a wrapped exception, two identical clock-direction checks and three ten-step loops. Each
- * clock check takes one stored reading and compares it with up to two later readings to choose one
- * of three printed messages.
+ * end in a wrapped exception, two identical clock-direction checks, a longer clock watch and three
+ * ten-step loops. Each clock check compares one stored reading with one later reading to choose one
+ * of three printed messages; the watch compares every neighbouring pair in a run of readings and
+ * prints how often each message applies.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeMonitor {
+    // Direction of the clock between two readings, with the message that reports it.
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     Date currentDate() {
         // Each call returns a new Date holding the current millisecond.
         return new Date();
@@ -44,6 +67,18 @@
         System.out.println("Hello");
     }
 
+    long[] readClock(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        for(int i = 0; i<count; i++) {
+            // Pause only between readings, not before the first or after the last.
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     Date makeDate() {
         return new Date();
     }
@@ -57,28 +92,16 @@
     }
 
     void checkTimeFlow() {
-        // Reference reading; the less-than test and the equality test each read the clock again.
-        // With before = 9000, reads of 9000 and 9000 print "Time stood still!", while 9000 and
-        // 9001 print the forward message.
+        // Reference reading; a single later reading decides between all three messages.
+        // With before = 9000, a later 8999 prints "Time travelling, woo hoo!", 9000 prints
+        // "Time stood still!" and 9001 prints the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(before, System.currentTimeMillis()).message);
     }
 
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(before, System.currentTimeMillis()).message);
     }
 
     void failFast() {
@@ -96,6 +119,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void watchTimeFlow(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        Map<TimeFlow, Integer> tally = tallyTimeFlow(readClock(count, pauseMillis));
+        for(Map.Entry<TimeFlow, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+    }
+
+    Map<TimeFlow, Integer> tallyTimeFlow(long[] readings) {
+        // Every direction is present, in enum order, even when its count is zero.
+        Map<TimeFlow, Integer> tally = new EnumMap<>(TimeFlow.class);
+        for(TimeFlow flow : TimeFlow.values()) {
+            tally.put(flow, 0);
+        }
+        for(int i = 1; i<readings.length; i++) {
+            TimeFlow flow = TimeFlow.between(readings[i - 1], readings[i]);
+            tally.put(flow, tally.get(flow) + 1);
+        }
+        return tally;
     }
 
     void spinLoop() {
